Three of the four counting results go wrong for ordinary input. Choosing 2 from 200 without repetition shows NaN instead of 19900, and any n of 171 or more gives NaN or Infinity even when the real count is small. Choosing 5 from 3 without repetition shows 6 or 0.05 instead of 0, and a fraction in k gives a number that counts nothing. Show the proper count whenever it fits a double. Round n and k down to whole numbers first, and give 0 for impossible choices, including a negative k. The n^k result stays as it is.

recalculate picks one of four formulas from powerMode and withRepetition. Only the n^k branch computes its answer directly. The other three build a numerator and a denominator out of complete factorials and divide them at the end, so their correctness depends on both factorials being finite, even though most of the factors cancel on paper.

That dependency is the main cause of trouble. The comment on factorial says that from 171 upward the product leaves the double range and becomes Infinity. With n = 200 and k = 2 in the unordered case, the numerator is Infinity and the denominator is Infinity times 2, so the field receives NaN. The true count is 200 times 199 divided by 2, or 19900. With n = 171 and k = 2 in the ordered case, the numerator is Infinity while 169! is still finite, so the result is Infinity where 29070 is right.

The second problem is choices that cannot be made. Since factorial returns 1.0 for anything below 1, a k larger than n without repetition silently drops the (n-k)! term. For n = 3 and k = 5 the ordered formula gives 6 / 1 = 6, which the comment in that branch even describes as n!. The unordered one gives 6 / (1 times 120) = 0.05. Nobody can pick five distinct things out of three, so both should be 0.

The third problem comes from fractions. Each factorial effectively rounds its own argument down, but the arguments are rounded after the subtraction, so they stop agreeing with one another. For n = 5 and k = 2.5 the term n - k is 2.5 and counts as 2, so the ordered result is 120 / 2 = 60 and the unordered one is 120 / (2 times 2) = 30. The first matches k = 3 and not k = 2, and the second matches neither. Rounding n and k down once, before any arithmetic, gives 20 and 10, the same as k = 2.

I could keep the quotient and work with logarithms of factorials, but exponentiating at the end turns small whole counts into values that are slightly off, and a calculator showing 9.999999 for 10 is worse than the present state for small input. BigInteger would be exact, yet the field is filled through setDoubleText, so the value has to become a double anyway. Multiplying only the factors that survive cancellation needs neither, and it stays exact for small numbers.

For ordered counts that means k factors going down from n. Five and two give 5 times 4 = 20, as before; 200 and 2 give 200 times 199 = 39800. The loop stops as soon as the product is infinite, because every remaining factor is at least 1 and cannot bring it back. This also keeps a very large k from causing long loops, whereas today the work grows with n itself because factorial multiplies every number up to its argument.

For unordered counts I alternate multiplication and division. After each step the running value is itself a binomial coefficient, so it is a whole number and the division leaves no remainder while the products are small enough for a double to hold exactly. For 5 and 2 the value goes 4, then 4 times 5 / 2 = 10. For 200 and 2 it goes 199, then 39800 / 2 = 19900. Choosing k and leaving n - k behind are the same count, so I run over the smaller of the two.

One subtle case sits near the top of the double range: the product before the division can overflow although the quotient still fits. There I divide first and multiply afterwards, which may cost a rounding in the last digit but keeps the result finite. Everywhere else multiplying first is the better order, so the fallback applies only when the product is actually infinite. A count that truly exceeds the range still ends as Infinity.

Choosing with repetition reduces to the unordered case on n + k - 1 items, so it needs no loop of its own. Three and two become 2 out of 4, which is 6, as it is now. The rounding has to happen before the sum, or two fractions could add up to an extra item. With n = 0 and k = 1 the present formula gives 1 / (1 times 1) = 1, although there is nothing to choose from; choosing 1 out of 0 gives 0.

Choosing nothing needs care. For k = 0 the answer is 1 whatever n is, and with n = 0 and repetition the reduced total is -1, so a plain comparison of k with the total would wrongly report 0. Comparing against the larger of the total and 0 lets k = 0 through to a loop that never runs and returns 1. A negative k is refused explicitly and gives 0, where the ordered formula today gives 120 / 5040 for n = 5 and k = -2.

The outside surface barely moves. CallbackDispatcher and CalculatorWorker both check hasValidInput and then call recalculate, which keeps its signature and still writes one double into tertiaryInput. factorial is public and static, so I leave it in place with the same behaviour and only explain in its comment why the counts avoid dividing its results. The new calculations are static functions of two doubles, so they can be tested without a bound layout.

A test should pin the small values first: 20, 6 and 10 for the examples in the comments. Then it should check 39800 and 19900 for n = 200 and k = 2, zero for 3 and 5 in both cases without repetition, one for k = 0 including n = 0, and agreement between k = 2.5 and k = 2. A count such as 510 out of 1020 is worth a check that it is finite. The n^k branch still uses the unrounded inputs, so fractional powers keep their meaning.

@@ -4,6 +4,8 @@
  * powerMode clear it gives unordered counts: (n+k-1)!/((n-1)!·k!) with repetition, or
  * n!/((n-k)!·k!) without. onCreateView binds the layout, sets both labels from the first option
  * and attaches the pickers and input listeners; recalculate then reads both inputs on each call.
+ * Apart from n^k, every formula rounds both inputs down to whole numbers first, and a choice that
+ * cannot be made counts as 0. The factorials above are never computed in full, so a large n works.
  * Both flags are fields, so a recalculate call after they change uses the new formula.
  */
 package app.calc.ui
@@ -56,30 +58,22 @@
         val n = InputUtils.parseDouble(binding.primaryInput.getTextValue())
         val k = InputUtils.parseDouble(binding.secondaryInput.getTextValue())
         val result: Double
-        val numerator: Double
-        val denominator: Double
         if (powerMode) {
             if (withRepetition) {
                 // For example, n = 3 and k = 2 gives 9.
                 result = Math.pow(n, k)
             } else {
-                // For example, n = 5 and k = 2 gives 120 / 6 = 20; when k exceeds n, factorial(n -
-                // k) is 1, so the result is n!.
-                numerator = factorial(n)
-                denominator = factorial(n - k)
-                result = numerator / denominator
+                // For example, n = 5 and k = 2 gives 5 · 4 = 20; when k exceeds n, the result is 0.
+                result = permutations(n, k)
             }
         } else {
             if (withRepetition) {
-                // For example, n = 3 and k = 2 gives 4! / (2! · 2!) = 24 / 4 = 6.
-                numerator = factorial(n + k - 1)
-                denominator = factorial(n - 1) * factorial(k)
+                // For example, n = 3 and k = 2 is the same as choosing 2 out of 4, which gives 6.
+                result = multisets(n, k)
             } else {
-                // For example, n = 5 and k = 2 gives 120 / (6 · 2) = 10.
-                numerator = factorial(n)
-                denominator = factorial(n - k) * factorial(k)
+                // For example, n = 5 and k = 2 gives (5 · 4) / 2 = 10.
+                result = combinations(n, k)
             }
-            result = numerator / denominator
         }
         binding.tertiaryInput.setDoubleText(result)
     }
@@ -98,10 +92,66 @@
 
     companion object {
         /**
+         * Ordered choices of k out of n without repetition, so 5 and 2 give 20. Both arguments are
+         * rounded down first. A k of 0 gives 1.0; a negative k, or one above n, gives 0.0.
+         */
+        @JvmStatic
+        fun permutations(n: Double, k: Double): Double {
+            val total = Math.floor(n)
+            val picks = Math.floor(k)
+            if (picks < 0.0 || picks > Math.max(total, 0.0)) {
+                return 0.0
+            }
+            var result = 1.0
+            var step = 0.0
+            // Every factor is at least 1, so an infinite product stays infinite.
+            while (step < picks && !result.isInfinite()) {
+                result *= total - step
+                step += 1.0
+            }
+            return result
+        }
+
+        /**
+         * Unordered choices of k out of n without repetition, so 5 and 2 give 10. Rounding and the
+         * results for k of 0, negative k and k above n are the same as in permutations.
+         */
+        @JvmStatic
+        fun combinations(n: Double, k: Double): Double {
+            val total = Math.floor(n)
+            val picks = Math.floor(k)
+            if (picks < 0.0 || picks > Math.max(total, 0.0)) {
+                return 0.0
+            }
+            // Choosing k or leaving k behind gives the same count, so take the shorter way.
+            val steps = Math.min(picks, total - picks)
+            var result = 1.0
+            var step = 1.0
+            while (step <= steps && !result.isInfinite()) {
+                val factor = total - steps + step
+                val product = result * factor
+                // Multiplying first keeps each step whole; divide first only if that overflows.
+                result = if (product.isInfinite()) result / step * factor else product / step
+                step += 1.0
+            }
+            return result
+        }
+
+        /**
+         * Unordered choices of k out of n with repetition, so 3 and 2 give 6. Both arguments are
+         * rounded down before they are added, so two fractions never make up an extra item.
+         */
+        @JvmStatic
+        fun multisets(n: Double, k: Double): Double {
+            val picks = Math.floor(k)
+            return combinations(Math.floor(n) + picks - 1, picks)
+        }
+
+        /**
          * Multiplies 1, 2, 3 and so on while the factor stays at or below value, so value 4 gives
          * 24 and 3.5 gives 6. Any value below 1, including 0 and negatives, returns 1.0. From 171
          * upward the product exceeds the double range and becomes Infinity, so a ratio of two such
-         * factorials is NaN.
+         * factorials is NaN. The counts above multiply only the factors they need for that reason.
          */
         @JvmStatic
         fun factorial(value: Double): Double {
